After a pull to refresh that does not rebuild the list, the newly loaded feeds show up on top in reverse order. The last entry of the batch ends up first, and any ad placed during the batch ends up above the feed it was meant to follow. A page loaded by scrolling shows entries in the order they arrive, so the two paths disagree. Refreshed entries, and the ads that come with them, should appear on top in the order they were loaded. They should still sit under the apps header when it is present. Appending loads and the full refill stay as they are.

Every loaded batch goes through onProductsLoaded. The program builds this callback with the fragment and the current LoadMode and hands it to FeedApi.loadFeedItems. The method knows two placements. When mode is GET, or when refill is true (a REFRESH while UserSettings.feedsOrder is SortOrder.TOP, which first clears the list and re-adds the header placeholder), each item goes to the end with feedList.items.add. Every other refresh calls feedList.items.add(top, ...), where top is 1 if isAppsOrGamesInTurkey() says a header row sits first, and 0 otherwise.

The trouble is in that second branch. Each call inserts at the same fixed index, so every entry pushes the earlier entries of the same batch down by one. The comment above it admits the batch lands in reverse order. The ad branch has the same shape. An ad fetched after an entry is inserted at top too, so it lands above the entry it followed, and later entries then stack above the ad.

Here is a concrete case. The list is [H, X, Y], with H the header, and a refresh loads [A, B, C] with no ads due. Today A goes to index 1, then B to index 1, then C to index 1, giving [H, C, B, A, X, Y]. Now suppose shouldInsertAd is true after B. After A and B the list is [H, B, A, X, Y], the ad goes to index 1 to give [H, ad, B, A, X, Y], and C then goes in front of everything to give [H, C, ad, B, A, X, Y]. A GET of the same three entries with the same ad would append A, B, ad, C. So the same batch reads differently depending on how it was loaded.

The fix I want is an insertion cursor. It starts at top, and every prepended item, feed or ad, is placed at the cursor, which then moves one step down. The batch then fills a contiguous run directly under the header in loading order. With the cursor, the first example gives [H, A, B, C, X, Y] and the ad example gives [H, A, B, ad, C, X, Y]. The block inserted on top now reads exactly like an appended page.

The code suggests one alternative: walk entries backwards in the prepend case and keep inserting at top. That fixes the order of feeds, but it breaks the ads. The loop computes feedCount from feedList.getFeeds().size() after each insert and passes it, with mode and entries.size(), to shouldInsertAd. Iterating in reverse would change which feeds have been counted when the ad decision is made, and ads would still land on the wrong side of their feed. Another option is to collect the batch in a temporary list and insert it with addAll. That would mean knowing the element type of items, which this class never spells out; it only adds getItem() results and FacebookAd instances. A cursor keeps the loop's order and its ad decisions exactly as they are and changes only the index used.

I also fold the repeated condition mode == LoadMode.GET || refill into one local boolean. The feed branch and the ad branch then cannot drift apart, and the cursor only advances on the path that uses it. The appending path is untouched: GET and refill still call items.add with no index, so their results do not change. feedCount still counts feeds rather than positions, so where an ad goes in the list does not affect the spacing count. Its value after each entry is also the same as before, because only the position of inserts changes, not their number. The refreshLayout, setLoading and notifyAdapterChanged calls after the loop stay as they are.

On edge cases: when isAppsOrGamesInTurkey() is false, top is 0 and the batch starts at index 0. When it is true, the cursor starts at 1 and the header stays first. An empty batch never touches the cursor. If fetchAd returns null, nothing is inserted and the cursor does not move, so the next feed follows directly. The cursor can never pass the list size, because it starts at top and grows by one with each insert, which raises the size by one as well. This holds as long as top itself is a valid index. It always has been today, since the code already inserts at top.

The class comment and the comment on the else branch both describe the reverse order, so both need rewording. I also add a short doc comment on onProductsLoaded that states the placement rules, because the order of a prepended batch is now a deliberate behaviour rather than a side effect.

A test should drive the callback with a stub fragment in REFRESH mode while feedsOrder is not TOP. It should check that [A, B, C] pulled into [H, X, Y] with the header flag on gives [H, A, B, C, X, Y], and [A, B, C, H, X, Y] with it off. A second case should make shouldInsertAd true after the second entry and expect the ad directly after B. Further cases should confirm that GET and the TOP refill still append in order, with their setLoading results unchanged for a 12-entry and a shorter batch.

@@ -11,7 +11,8 @@
 
 /**
  * Puts loaded feeds, and ads where due, into the list. GET and a pull in TOP order append; other
- * pulls insert on top, under the apps header if there is one.
+ * pulls insert on top, under the apps header if there is one, keeping the order in which the
+ * entries were loaded so that a pulled batch reads the same way as a page appended by GET.
  */
 class FeedResultCallback extends ProductListCallback {
 
@@ -23,6 +24,11 @@
         this.mode = loadMode;
     }
 
+    /**
+     * Places the loaded entries. With GET, or a TOP-ordered refresh that rebuilds the list, they
+     * are appended; any other refresh puts them, with their ads, in one run at the top of the
+     * list, under the apps header when there is one, in the order they were loaded.
+     */
     @Override
     public void onProductsLoaded(ArrayList<FeedEntry> entries) {
         // for top saved list order, we should replace the items in the list
@@ -33,14 +39,19 @@
             feedList.addHeaderPlaceholder();
         }
         int top = feedList.isAppsOrGamesInTurkey() ? 1 : 0;
+        boolean append = mode == LoadMode.GET || refill;
+        // Position of the next item a prepending pull places; it starts just under the header
+        // and moves down past every feed or ad the batch puts in, so the batch keeps its order.
+        int insertAt = top;
 
         for (FeedEntry entry : entries) {
-            if (mode == LoadMode.GET || refill) {
+            if (append) {
                 feedList.items.add(entry.getItem());
             } else {
-                // Each pulled item goes in front of those inserted before it, so the batch lands
-                // in reverse order.
-                feedList.items.add(top, entry.getItem());
+                // Each pulled item goes below those this batch put in before it, so the batch
+                // lands on top in the order it was loaded.
+                feedList.items.add(insertAt, entry.getItem());
+                insertAt++;
             }
 
             // Number of Feed objects in the list, so ad spacing follows feed count, not list
@@ -51,10 +62,12 @@
             if (feedList.shouldInsertAd(feedCount, mode, entries.size())) {
                 FacebookAd ad = feedList.fetchAd();
                 if (ad != null) {
-                    if (mode == LoadMode.GET || refill) {
+                    if (append) {
                         feedList.items.add(ad);
                     } else {
-                        feedList.items.add(top, ad);
+                        // The ad follows the feed it was placed after, as it does when appending.
+                        feedList.items.add(insertAt, ad);
+                        insertAt++;
                     }
                 }
             }
